Screens that watch the map learn only where it has come to rest. They are not told when a movement begins or is under way, and they cannot tell whether the user dragged the map or the app moved it. A screen therefore cannot react the moment a drag starts, and it may treat its own recentring as a choice by the user. Let screens follow a whole movement, from start to finish, and know at each step whether a user gesture caused it. The existing status stream must keep delivering exactly what it delivers today.

The map's change listener has four callbacks, and observerBaiduMapView makes use of only one of them. Both onMapStatusChangeStart methods and onMapStatusChange have empty bodies, while onMapStatusChangeFinish forwards its MapStatus. Together with the status sent at subscription, that is everything a subscriber ever receives.

Two pieces of information are lost on the way. The first is timing, because nothing is emitted between one resting position and the next. The second is cause: the second start callback is handed an int reason, and the empty body drops it. A bare MapStatus says where the map is, so no subscriber can recover either fact from it afterwards.

An example shows the gap. Say the map rests at status A, the user drags it through B and C to D, and the app then animates it to E. Under the present lines a subscriber sees A, D, E. D and E look alike, although one was picked by a finger and the other by the program. For a screen that treats the map centre as a chosen point, that is the difference that matters, and the screen also has no cue to change its display while the drag is still going on.

I want a richer stream next to the old one, not a changed old one. The main activity maps over the MapStatus values that observerBaiduMapView returns, so its element type and its contents have to stay. Forwarding start and in-progress statuses through it would flood that mapping with positions that are not final. So I add observeMapMoves, whose elements are small MapMove values holding a phase, the status and a byGesture flag.

The old method then becomes a view of the new one. It keeps the INITIAL and FINISHED phases and unwraps the status. In the example the new stream gives INITIAL A, STARTED B, MOVING C and FINISHED D, with byGesture true on the last three, and then the steps towards E with byGesture false. Filtering and unwrapping that gives A, D, E again, in the same order. Having one listener implementation also means the two streams cannot drift apart in what they count as a finish.

The reason arrives only at the start, so the listener has to remember it until the finish. I keep a byGesture field in the anonymous listener itself. That ties it to one subscription, whereas a field on the controller would be mixed up as soon as two maps were watched. The field is set by comparing the reason with REASON_GESTURE, which the listener interface supplies. The other reasons all mean that something other than a gesture moved the map, and I fold them into false because screens need to separate the user from everything else.

Of the two start callbacks, only the one with a reason should emit. The SDK probably calls both for a single movement, so emitting from each would report every start twice, once without a known cause. I leave the plain one empty and put a comment there, so that nobody later fills it in for symmetry. Whether the SDK release in use calls the variant with the reason for every movement still has to be checked on a device.

There are a few orderings to settle. If a finish comes with no start before it, as an immediate status change by the app might produce, the flag is at its default and the move is reported as not caused by a gesture. After each finish I reset the flag, so a drag cannot lend its cause to a later finish of that sort. If a second start arrives before the first movement has finished, the latest start wins. That seems right: when the app takes over a drag with its own animation, the resting place is the app's doing.

The status sent at subscription needs its own phase. Labelling it FINISHED would claim that a movement had ended when none was observed, and a screen reacting to finishes would act on it. INITIAL with byGesture false says only that this is the position at the time of subscribing. The listener is still set before that first value goes out, as it is now.

The in-progress callback can fire very often during a drag, so MOVING creates many short-lived objects. Each holds three fields, and subscribers who do not want them can filter on the phase, as the old method does. I considered leaving that phase out, but a screen that wants something to track the map during a drag would then have to set its own listener and compete with this one.

That competition is the one limit worth writing down. Both methods go through setOnMapStatusChangeListener, which is a setter, so a second registration on the same map probably replaces the first. This risk already exists when the old method is subscribed twice. With two public streams it becomes easier to run into, so the Javadoc tells callers to use only one of them on a given map. A screen that wants both kinds of information can derive the resting positions from the moves itself. The header comment of the class also has to mention the new stream.

A test should capture the listener from a mocked map and drive it by hand. A start with REASON_GESTURE, a change and a finish should produce the three phases with byGesture true, and a finish with no start after that should carry false. Calling the plain start callback should emit nothing. The same sequence through observerBaiduMapView should yield only the initial and the finished statuses, which pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Creates and observes a map view through RxJava. createMapView builds a configured MapView on the
- * main thread, queryMapViewStatus waits for its map to report loaded, and observerBaiduMapView
- * streams the map's status after each change.
+ * main thread, queryMapViewStatus waits for its map to report loaded, observerBaiduMapView
+ * streams the map's status after each change, and observeMapMoves streams every step of a
+ * movement together with whether the user caused it.
  */
 package com.baidu.adu.ogo.maas.controller;
 
@@ -24,6 +25,31 @@
 public class MapViewController{
 
     /**
+     * One step in the movement of a map.
+     */
+    public static final class MapMove {
+
+        public enum Phase {
+            /** The status at subscription, before any movement has been observed. */
+            INITIAL,
+            STARTED,
+            MOVING,
+            FINISHED
+        }
+
+        public final Phase phase;
+        public final MapStatus status;
+        /** True when a user gesture, and not the app or the SDK, set the movement off. */
+        public final boolean byGesture;
+
+        private MapMove(Phase phase, MapStatus status, boolean byGesture) {
+            this.phase = phase;
+            this.status = status;
+            this.byGesture = byGesture;
+        }
+    }
+
+    /**
      * Emits the view once, when the map's loaded callback fires, and then completes; subscribing
      * on the main thread registers the callback there.
      */
@@ -37,32 +63,54 @@
 
     /**
      * Emits the current status as soon as it is subscribed, then one status each time a change
-     * finishes. Start and in-progress events are ignored, and the stream never completes.
+     * finishes. Start and in-progress events are left out, and the stream never completes.
      */
     public Observable<MapStatus> observerBaiduMapView(MapView mapView) {
+        return observeMapMoves(mapView)
+                .filter(move -> move.phase == MapMove.Phase.INITIAL
+                        || move.phase == MapMove.Phase.FINISHED)
+                .map(move -> move.status);
+    }
+
+    /**
+     * Emits the current status as an INITIAL move as soon as it is subscribed, then every start,
+     * in-progress step and finish of each movement. The stream never completes. Both this and
+     * observerBaiduMapView set the map's status change listener, so use only one of them on a
+     * given map.
+     */
+    public Observable<MapMove> observeMapMoves(MapView mapView) {
         return Observable.create(emitter -> {
             mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+                // The cause is only given at the start, so it is kept until the finish. If another
+                // start comes in between, the latest one counts.
+                private boolean byGesture;
+
                 @Override
                 public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+                    // Starts are reported by the overload that carries the reason.
                 }
 
                 @Override
                 public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+                    byGesture = reason == REASON_GESTURE;
+                    emitter.onNext(new MapMove(MapMove.Phase.STARTED, mapStatus, byGesture));
                 }
 
                 @Override
                 public void onMapStatusChange(MapStatus mapStatus) {
-
+                    emitter.onNext(new MapMove(MapMove.Phase.MOVING, mapStatus, byGesture));
                 }
 
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                    emitter.onNext(mapStatus);
+                    boolean finishedByGesture = byGesture;
+                    byGesture = false;
+                    emitter.onNext(new MapMove(MapMove.Phase.FINISHED, mapStatus,
+                            finishedByGesture));
                 }
             });
-            emitter.onNext(mapView.getMap().getMapStatus());
+            emitter.onNext(new MapMove(MapMove.Phase.INITIAL, mapView.getMap().getMapStatus(),
+                    false));
         });
     }
 
